When a parent opens the student picker, the currently selected student is meant to be left out of the drop-down. Today that row only has its name and photo hidden, so its frame and divider remain as a blank gap that can still be tapped. The position is also read by parsing a stored preference for every row, so opening the list crashes if that value is missing or not a number. The spinner the adapter is given is never consulted. The selected student should disappear cleanly and cannot be chosen. A missing or unusable stored position should fall back to the spinner's own selection.

The adapter draws two kinds of rows from the same layout. getView draws the closed spinner with the name hidden, so only the photo shows. getDropDownView draws each row of the open list with a capitalised name beside the photo. The drop-down is also supposed to leave out the student who is already selected. It does this by reading the string stored under spinner_item_pos, passing it to Integer.parseInt, saving the result in hidingPos, and then, when the row's position equals hidingPos, setting the name and the photo to GONE.

That approach has three weaknesses, and they all come from the same feature. First, only the two child views are hidden. The row's root view and its divider are untouched, so the hidden row probably keeps whatever padding, divider and minimum height the layout gives it. It shows up as an empty band in the list and still reacts to a touch. Second, the position is parsed with no safety at all. If the preference has never been written, or holds something that is not a decimal integer, parseInt throws NumberFormatException from inside getDropDownView, and opening the picker takes the screen down. Third, the constructor stores studentListSpinner, but nothing ever reads it. The one object that actually knows which student is selected is ignored.

Take a list of three students where the preference holds "2" and the spinner has position 2 selected. Today rows 0 and 1 draw normally. Row 2 is inflated or recycled and its photo is loaded with FileStorage.loadStudentImage, or given a default image. Its name is set, and then the name and photo are made GONE. What remains is a blank, tappable row. Under the new behaviour, row 2 is drawn as an empty view of zero height that is never shown, and no photo is loaded for it. Now take the same list with no stored value. Today the drop-down throws before drawing anything. Under the new behaviour, the spinner's selected position, say 0, is used, and row 0 is the one left out.

I want the hidden row to take no space at all, so the drop-down returns a different view for that position. The simplest stand-in is a plain View with AbsListView.LayoutParams of MATCH_PARENT by 0 and visibility GONE. I build it in a small helper, obtainHiddenRow, which needs an import of android.widget.AbsListView. That is part of the platform, and the layout params type is the one the list expects for its children.

The code suggests another route: make the inflated row itself GONE or squeeze its height. I do not trust that. A list probably still lays out a GONE child using the height it measured, and squeezing the height means changing the layout params on a recycled row and restoring them later, which is exactly the sort of state that leaks between rows. The file already shows that kind of leak being fought: the current else branch resets both views to VISIBLE in case a recycled row was the hidden one. A separate stand-in view avoids that state entirely.

The stand-in brings a recycling question. The drop-down list can hand any previously drawn view back as convertView. That includes the stand-in, which has no ViewHolder tag, so the current cast of getTag() to ViewHolder would produce null and fail on the first field access. A second view type would normally solve this. Spinner, however, refuses any adapter whose getViewTypeCount is not 1, so that route is closed. getItemViewType stays as it is, since with a single view type it does not matter.

Instead, I tell the two kinds of view apart by their tag. A new helper, obtainRow, reuses convertView only when its tag is a ViewHolder, and otherwise inflates a fresh row and fills in the holder. obtainHiddenRow does the reverse: it reuses convertView only when it lacks a ViewHolder tag, meaning it is already a stand-in, and otherwise creates one. I do not keep a single stand-in in a field. The same instance could end up in the list's scrap pile and be attached as a child at the same time.

obtainRow takes a flag for the drop-down case. For the closed spinner it hides the name, just as getView does now. For the drop-down it also looks up the divider. getView then uses it too, which leaves the closed spinner's output exactly as before. That matters because the adapter is constructed identically from many screens: balance, statements, timetables, fees, leave and more. Every one of them passes the context, the row layout, the student list and its spinner, and none of those calls changes.

Where the hidden position comes from moves into resolveHiddenPosition. It still reads spinner_item_pos through SharedPreference on every call, as before, because the screens probably write that key when a student is picked and I do not want to change that setting or its format. The difference is what happens when the value is unusable. A null, a value that does not parse, a negative number or a number not below getCount() all fall back to studentListSpinner.getSelectedItemPosition(). That returns -1 when nothing is selected, and then no row is hidden. getDropDownView still stores the result in hidingPos, so the field keeps its meaning.

One case changes on purpose. Today a stored value beyond the end of the list, for example "5" with three students, hides nothing. With the new behaviour, that out-of-range value falls back to the spinner's selection, so the selected student is hidden, which is what the drop-down is meant to do.

In getDropDownView the check for the hidden position now comes first, before any row is inflated or any photo is requested. That saves an image load for a row nobody sees. Visible rows keep the existing name capitalisation and photo logic exactly as they are, including the throw on an empty name, which is not what this task is about. They still set the name and photo to VISIBLE, but for a different reason now. The hidden row never reaches a real row anymore, so the reset only guards against a closed-spinner row, with its name hidden, being handed back to the drop-down. I reword that comment accordingly and update the class and method comments, which currently describe hiding only the name and photo.

A zero-height view still holds a slot in the list, so keyboard or d-pad focus could still land on it. I override isEnabled to return false for the resolved hidden position, and areAllItemsEnabled to return false, because the list only consults isEnabled when not every item is enabled. The list probably also skips drawing a divider next to a disabled item, which suits a row that has collapsed.

A test should check several things. With a valid stored position, the view returned for that position has a ViewHolder-free tag, zero height and GONE visibility, and isEnabled is false only there. With a missing, non-numeric or out-of-range value, the spinner's selected position is hidden and nothing throws. A stand-in passed back as convertView for a normal position yields a properly bound row. getView still returns a row whose name is GONE.

@@ -2,9 +2,10 @@
  * Spinner adapter listing students by picture: the closed spinner shows only the photo, and the
  * drop-down shows each name, with its first letter upper-cased, beside the photo. A photo is
  * loaded from the JsonParsingURL domain plus the student's stored path. When that path is empty or
- * the text null, a default girl or boy image is used instead. The drop-down hides the row whose
+ * the text null, a default girl or boy image is used instead. The drop-down leaves out the row whose
  * position is saved under spinner_item_pos in SharedPreference, which is read again for every row
- * drawn.
+ * drawn; when that value is missing, not numeric or out of range, the spinner's own selection is
+ * left out instead. That row is drawn as an empty zero-height view and is disabled.
  */
 package com.veltavex.parent.administration.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -36,6 +38,9 @@
     List<SpinnerCustomList> spinnerCustomLists;
     Spinner studentListSpinner;
 
+    /**
+     * Drop-down position drawn as an empty row, refreshed by getDropDownView; -1 when none.
+     */
     int hidingPos=0;
 
     JsonParsingURL jsonParsingURL=new JsonParsingURL();
@@ -58,28 +63,15 @@
 
 
     /**
-     * Draws the closed spinner; the name view is hidden when the row view is first inflated here,
-     * so only the photo shows.
+     * Draws the closed spinner; the name view is hidden when the row view is first inflated for
+     * it, so only the photo shows.
      */
     @Override
     public View getView(int position, View convertView,final ViewGroup parent) {
 
-        ViewHolder holder=null;
         SpinnerCustomList spinnerCustomList=getItem(position);
-        if (convertView==null){
-            convertView=inflater.inflate(R.layout.spinner_custom_row_list,null);
-            holder=new ViewHolder();
-
-            holder.studentNameTv=(TextView)convertView.findViewById(R.id.spinner_student_name);
-            holder.studentNameTv.setVisibility(View.GONE);
-            holder.studentImg=(CircleImageView)convertView.findViewById(R.id.spinner_student_img);
-             holder.rootView=convertView.findViewById(R.id.root_view);
-
-            convertView.setTag(holder);
-        }
-        else{
-            holder=(ViewHolder) convertView.getTag();
-        }
+        convertView=obtainRow(convertView,false);
+        ViewHolder holder=(ViewHolder) convertView.getTag();
 
             holder.studentNameTv.setText(spinnerCustomList.getStudentName());
 
@@ -104,6 +96,30 @@
         View dividerView;
         RelativeLayout rootView;
 
+    }
+
+    /**
+     * Returns a student row tagged with its ViewHolder, reusing convertView only when it is such a
+     * row, so the empty stand-in of a hidden drop-down row is never bound. The name view is hidden
+     * for the closed spinner and left visible for the drop-down.
+     */
+    private View obtainRow(View convertView,boolean dropDown){
+        if ((convertView!=null)&&(convertView.getTag() instanceof ViewHolder))
+            return convertView;
+
+        View row=inflater.inflate(R.layout.spinner_custom_row_list,null);
+        ViewHolder holder=new ViewHolder();
+
+        holder.studentNameTv=(TextView)row.findViewById(R.id.spinner_student_name);
+        if (!dropDown)
+            holder.studentNameTv.setVisibility(View.GONE);
+        holder.studentImg=(CircleImageView)row.findViewById(R.id.spinner_student_img);
+        if (dropDown)
+            holder.dividerView=row.findViewById(R.id.view_divider);
+        holder.rootView=row.findViewById(R.id.root_view);
+
+        row.setTag(holder);
+        return row;
     }
 
 /**
@@ -135,37 +151,60 @@
 
 }
     /**
-     * Draws one drop-down row and hides its name and photo when its position equals the stored
-     * selection.
+     * Returns the drop-down position to leave out: the decimal integer stored under
+     * spinner_item_pos when it names a row of this list, otherwise the spinner's current
+     * selection, which is -1 when nothing is selected.
+     */
+    private int resolveHiddenPosition(){
+        SharedPreference sharedPreference=new SharedPreference();
+        String posStr = sharedPreference.GetString("spinner_item_pos", context);
+
+        int pos=-1;
+        if (posStr!=null){
+            try {
+                pos=Integer.parseInt(posStr);
+            }
+            catch (NumberFormatException e){
+                pos=-1;
+            }
+        }
+
+        if ((pos<0)||(pos>=getCount()))
+            pos=(studentListSpinner!=null)?studentListSpinner.getSelectedItemPosition():-1;
+
+        return pos;
+    }
+
+    /**
+     * Returns an empty, zero-height view standing in for the hidden row; a convertView without a
+     * ViewHolder tag is such a view already and is reused.
+     */
+    private View obtainHiddenRow(View convertView){
+        if ((convertView!=null)&&!(convertView.getTag() instanceof ViewHolder))
+            return convertView;
+
+        View hiddenRow=new View(context);
+        hiddenRow.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,0));
+        hiddenRow.setVisibility(View.GONE);
+        return hiddenRow;
+    }
+
+    /**
+     * Draws one drop-down row. The row at the hidden position, the stored selection or else the
+     * spinner's own, is replaced by an empty zero-height view so it leaves no gap in the list.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder=null;
+        hidingPos=resolveHiddenPosition();
+
+        // Leave the currently selected student out of the drop-down list
+        if (position==hidingPos)
+            return obtainHiddenRow(convertView);
+
         SpinnerCustomList spinnerCustomList=getItem(position);
-
-       SharedPreference sharedPreference=new SharedPreference();
-
-            // The preference must hold a decimal integer; if it is missing or not numeric,
-            // parseInt throws NumberFormatException.
-            String posStr = sharedPreference.GetString("spinner_item_pos", context);
-            hidingPos = Integer.parseInt(posStr);
-
-        if (convertView==null){
-            convertView=inflater.inflate(R.layout.spinner_custom_row_list,null);
-            holder=new ViewHolder();
-
-            holder.studentNameTv=(TextView)convertView.findViewById(R.id.spinner_student_name);
-
-            holder.studentImg=(CircleImageView)convertView.findViewById(R.id.spinner_student_img);
-            holder.dividerView=convertView.findViewById(R.id.view_divider);
-            holder.rootView=convertView.findViewById(R.id.root_view);
-
-            convertView.setTag(holder);
-        }
-        else{
-            holder=(ViewHolder) convertView.getTag();
-        }
+        convertView=obtainRow(convertView,true);
+        ViewHolder holder=(ViewHolder) convertView.getTag();
 
         String stuName=spinnerCustomList.getStudentName();
         // Upper-cases only the first letter, so student becomes Student; an empty name makes
@@ -185,20 +224,27 @@
         setImageofStudent(studentImg, studentPicUrl,studentGender,holder.studentImg);
 
 
-        // Hide the currently selected student in the drop-down list
-        if (position==hidingPos){
-            holder.studentNameTv.setVisibility(View.GONE);
-            holder.studentImg.setVisibility(View.GONE);
-        }
-        else{
-            // Both views are reset to visible because a recycled convertView may come from the row
-            // that was hidden.
-            holder.studentNameTv.setVisibility(View.VISIBLE);
-            holder.studentImg.setVisibility(View.VISIBLE);
-        }
+        // A row drawn for the closed spinner has its name hidden, so both views are made visible
+        // in case such a row is handed back here.
+        holder.studentNameTv.setVisibility(View.VISIBLE);
+        holder.studentImg.setVisibility(View.VISIBLE);
 
         return convertView;
 
+    }
+
+    /**
+     * The hidden drop-down row is drawn empty, so it is also disabled and cannot be picked by
+     * touch or key.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position!=resolveHiddenPosition();
     }
 
     @Override
